The debug file cmslog_debug.txt can only set a level for a logger whose exact tag is listed in it. To get output from several loggers, someone has to know every tag and write a line for each, and any tag left out stays silent. Let an entry for `*`, such as `*=I`, give the level for every logger that has no level of its own in the file. A tag's own entry must still win wherever it stands, including when its value is unknown and silences that logger. Files without a `*` entry must behave as they do today.

The loader reads the debug file line by line, cuts each line at the first equals sign and compares the left part with the logger's own tag, ignoring case. Only a match changes the level. Every other line is passed over, so a logger whose tag is missing from the file keeps its initial -1, and the comment on that field says this keeps logInfo silent.

That is fine for watching one known logger, but awkward when the question is which logger has something to say. The tag comes from each subclass: PermissionLogger, for instance, extends this class and supplies its own getLogTag. Anyone who wants all of them has to collect the tags from the source and repeat the same level for each. A misspelt or forgotten tag gives no hint, because silence is also the normal state.

A catch-all entry in the same file is the smallest answer. I choose the asterisk as its name because it is the usual sign for "everything", and a real tag is unlikely to be called that. If some logger does return it as its tag, the comparison with the own tag comes first, so the line counts as that logger's own entry, just as it does now. The alternative of raising the initial level in code would make every logger talk on devices where nobody asked for it, so the choice has to stay in the file.

The main decision is precedence. The present rule is that the last matching entry wins, and the simplest extension would be to treat the asterisk as one more match. Then a catch-all at the bottom of the file would override a specific line above it, and the meaning would hang on line order. I prefer the specific entry to win wherever it stands. So the loop remembers the catch-all level separately, notes whether the tag had an entry with a value, and settles the matter once all lines are read. Among several entries for the same tag, or several asterisk entries, the last one with a value still wins.

Take a file with `Perm=E` followed by `*=I`, and loggers tagged Perm and Net. Under the present lines Perm gets 2 and Net stays at -1, since the asterisk line matches neither. Under the new lines Perm still gets 2, because its own entry was found, and Net gets 5 from the catch-all. Swapping the two lines changes neither result.

An unknown value needs a deliberate answer. Today `Perm=X` sets the level to -1, which is a workable way to silence a logger. With `*=I` also present, that line should go on silencing Perm, or the catch-all would switch on a logger that its own entry keeps silent. That is why I track whether an own entry was found with a boolean and do not test the level for -1: the number alone cannot tell "not mentioned" from "mentioned with an unknown value". An asterisk with an unknown value simply leaves the default at -1.

An entry such as `Perm=` with nothing after the equals sign leaves the level untouched at present. I keep that reading: it is skipped before any tag comparison, so it does not count as an own entry and the catch-all may still apply. The same goes for `*=`, which leaves any earlier default in place. Spaces around the equals sign are not handled now, since only the whole line is trimmed, and I leave that alone; `* =I` is therefore not recognised as the catch-all.

The mapping from letters to numbers is now needed for two kinds of entry, so it belongs in one small helper and not in two copies of the switch. The values stay exactly as they are: E is 2, W is 3, D is 4, I is 5 and anything else is -1, with the value still upper-cased first. The comments on the level field and above the loop also need adjusting, because a matching entry is no longer the only thing that can set the level.

Failure handling barely moves. A missing file still ends in the existing catch with the level at -1. If reading breaks off halfway, an own entry already seen keeps its effect as it does now, because it is still assigned inside the loop. The catch-all is applied only after the loop finishes, so a partly read file never switches on a logger through the default when its own line may not have been reached.

Tests should pin the precedence in both line orders, the fallback for an unlisted tag, `Perm=X` staying silent beside `*=I`, `Perm=` falling through to the catch-all, and a file with no asterisk giving the same levels as before. The visible cost of `*=I` is volume: every logger built on this class that has no entry of its own starts printing and queuing messages for its file. That is the purpose, and it happens only when someone writes that line.

@@ -2,7 +2,8 @@
  * Base class for loggers that read a per-tag level from cmslog_debug.txt on external storage and,
  * when that level allows, print info messages to Logcat and queue them through LogFileManager for
  * appending to a file named after the tag. The constructor sets the tag first and then the level
- * and file path, since both of those depend on the tag.
+ * and file path, since both of those depend on the tag. A tag that has no level of its own in the
+ * debug file takes the level of the "*" entry, if there is one.
  */
 package com.common.log;
 
@@ -18,9 +19,14 @@
  * 用于将日志写入到本地日志模块的基类。子类需要实现getLogTag。
  */
 public abstract class BaseLogger implements Logger {
+    /**
+     * Name of the debug file entry that applies to every tag without a level of its own.
+     */
+    private static final String DEFAULT_TAG = "*";
     private static int processId = Process.myPid();
     /**
-     * Stays -1, which keeps logInfo silent, unless a matching entry in the debug file sets it.
+     * Stays -1, which keeps logInfo silent, unless the debug file sets it through an entry for
+     * this tag or, failing that, through the default entry.
      */
     private int logLevel = -1;
     private String logTag = null;
@@ -43,8 +49,10 @@
                 FileReader fr = new FileReader(cmsLogPropertiesPath);
                 br = new BufferedReader(fr);
                 String line;
-                // All lines are read, so the last matching entry with a value wins. An unknown
-                // value such as X resets the level to -1.
+                int defaultLevel = -1;
+                boolean ownEntryFound = false;
+                // All lines are read, so the last entry with a value wins among those for the same
+                // tag. An entry for this tag beats the default entry wherever the two stand.
                 while ((line=br.readLine()) != null) {
                     line = line.trim();
                     int pos = line.indexOf("=");
@@ -53,33 +61,21 @@
                     }
 
                     String tag = line.substring(0, pos);
+                    // An entry like tag= with nothing after it leaves the level untouched.
+                    if (pos+1 >= line.length()) {
+                        continue;
+                    }
+                    String value = line.substring(pos+1);
                     if (tag.equalsIgnoreCase(logTag)) {
-                        String value = null;
-                        // An entry like tag= with nothing after it leaves the level untouched.
-                        if (pos+1 < line.length()) {
-                            value = line.substring(pos+1);
-                            // own level scale: higher value logs more
-                            int level;
-                            switch (value.toUpperCase()) {
-                                case "E":
-                                    level = 2;
-                                    break;
-                                case "I":
-                                    level = 5;
-                                    break;
-                                case "D":
-                                    level = 4;
-                                    break;
-                                case "W":
-                                    level = 3;
-                                    break;
-                                default:
-                                    level = -1;
-                                    break;
-                            }
-                            logLevel = level;
-                        }
+                        logLevel = parseLevel(value);
+                        ownEntryFound = true;
+                    } else if (tag.equals(DEFAULT_TAG)) {
+                        defaultLevel = parseLevel(value);
                     }
+                }
+                // An own entry with an unknown value counts too, so tag=X silences a single tag.
+                if (!ownEntryFound) {
+                    logLevel = defaultLevel;
                 }
             } catch (Exception e) {
             } finally {
@@ -95,6 +91,24 @@
     }
 
     public abstract String getLogTag();
+
+    /**
+     * Own level scale: higher value logs more. An unknown value such as X gives -1.
+     */
+    private static int parseLevel(String value) {
+        switch (value.toUpperCase()) {
+            case "E":
+                return 2;
+            case "W":
+                return 3;
+            case "D":
+                return 4;
+            case "I":
+                return 5;
+            default:
+                return -1;
+        }
+    }
 
     private String buildLogFilePath() {
         String filePath = null;
